The phone line on each reference card is built by gluing "+" in front of whatever country code is stored. A code that already carries its own plus sign shows as "++44 12345", and a blank code shows as "+ 12345" with a dangling sign. Fields that hold only spaces are also treated as filled in, so an empty-looking designation, email or phone line still takes up space on the card. The cards should show one clean plus sign, show just the number when there is no code, and hide fields that are blank after trimming.

Today onBindViewHolder builds the phone text as "+"+reference.countryCode+" "+reference.phone. There is no look at the code itself. A code of "44" with phone "12345" gives "+44 12345", which is the intended shape. A code stored as "+44" gives "++44 12345", and an empty code gives "+ 12345". Both are visible defects on a card whose whole job is to present a reference neatly. Country codes probably come from a picker or free text that sometimes includes the sign, so both cases are realistic.

The visibility checks have a related gap. They test length()==0, so a designation of "   " counts as present. The TextView is made VISIBLE and shows nothing but still occupies its row. The same holds for email, and for a phone of spaces, which today produces a visible "+44    " line. All three fields come from form input, where stray whitespace is common.

I want one small static formatter that takes the code and number as strings and owns the rules. It trims both, strips any leading plus signs from the code, and returns just the number when the code ends up empty. Otherwise it returns "+"+code+" "+number. I also want an isBlank helper that trims before checking length. I pass the code through String.valueOf(reference.countryCode), which works whatever the field's declared type is. It is probably a String here, and for a String it yields the same text the current concatenation already uses. A null String code therefore still renders as "null" after the plus, exactly as it does now, so that case does not change.

I considered fixing only the concatenation inline in onBindViewHolder. However, the trimming and sign stripping are several steps, and a separate method keeps the bind readable. It also makes the rule testable without a view holder. I also considered hiding the phone line when the country code is blank, but the number alone is still useful to show, so only a blank phone hides the line. The comment noting that countryCode is never tested for visibility stays true.

Null handling stays as it is. isBlank calls trim() on the value, so a null designation or email still throws from the same statements, while a null phone now throws earlier, from formatPhone. The existing comment saying so remains accurate, and I leave it in place. The text set on each TextView is not trimmed; only visibility and the phone formatting change. Footer logic, listener wiring and item count are untouched.

Worked examples under the new rules: code "44", phone "12345" stays "+44 12345". Code "+44", phone "12345" becomes "+44 12345" instead of "++44 12345". Code "" with phone "12345" becomes "12345" instead of "+ 12345". Code "++ 44" with phone " 12345 " becomes "+44 12345". A phone of "  " now hides the line, where today it showed "+44   ". A designation of " " now hides its TextView, where today it stayed visible and empty.

The class comment and the example comment above the phone line describe the old "+code number" rule and "empty" fields. I have to reword both so they say that a blank code leaves only the number and that blank means empty after trimming. ReferenceDeleteListener and ReferenceDeleteConfirmListener only use the adapter's public fields, which stay as they are, so nothing outside needs to change.

A test of formatPhone should pin down the inputs above: a plain code, a code with one sign, a code with repeated signs and spaces, an empty code, and surrounding whitespace on the number. A test of isBlank should cover "", "   " and a non-blank value. A binding test with a whitespace-only email should assert that the email view is GONE.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists references, each showing a name, a designation, an email and a
- * phone line built as "+code number". Empty designation, email or phone fields are hidden, and the
+ * phone line built as "+code number" with a single plus sign, or just the number when the code is
+ * blank. Designation, email or phone fields that are empty after trimming are hidden, and the
  * footer view is shown only under the last row. Each bind connects the edit button to a
  * ReferenceLinkClickListener and the delete button to a ReferenceDeleteListener, both given this
  * adapter and the row's reference. context and tracker are set only when a view holder is created,
@@ -70,8 +71,9 @@
         viewHolder.nameText.setText(reference.name);
         viewHolder.designationText.setText(reference.designation);
         viewHolder.emailText.setText(reference.email);
-        // For example, countryCode 44 and phone 12345 give "+44 12345".
-        String phoneFixed="+"+reference.countryCode+" "+reference.phone;
+        // For example, countryCode 44 and phone 12345 give "+44 12345"; a code of "+44" gives the
+        // same line, and a blank code leaves only "12345".
+        String phoneFixed=formatPhone(String.valueOf(reference.countryCode), reference.phone);
         viewHolder.phoneText.setText(phoneFixed);
         // Set on every bind because holders are recycled: a holder that was the last row and is
         // reused for another row must hide its footer again.
@@ -82,13 +84,14 @@
         }
         // Visibility is set both ways for the same recycling reason; a null designation, email or
         // phone throws here.
-        if(reference.designation.length()==0)viewHolder.designationText.setVisibility(View.GONE);
+        // Whitespace-only values count as empty.
+        if(isBlank(reference.designation))viewHolder.designationText.setVisibility(View.GONE);
         else viewHolder.designationText.setVisibility(View.VISIBLE);
-        if(reference.email.length()==0)viewHolder.emailText.setVisibility(View.GONE);
+        if(isBlank(reference.email))viewHolder.emailText.setVisibility(View.GONE);
         else viewHolder.emailText.setVisibility(View.VISIBLE);
-        // Only phone is tested, so an empty phone hides the whole line even when countryCode has a
+        // Only phone is tested, so a blank phone hides the whole line even when countryCode has a
         // value.
-        if(reference.phone.length()==0)viewHolder.phoneText.setVisibility(View.GONE);
+        if(isBlank(reference.phone))viewHolder.phoneText.setVisibility(View.GONE);
         else viewHolder.phoneText.setVisibility(View.VISIBLE);
         // New listeners are made on each bind so they always refer to the reference this holder
         // currently shows.
@@ -102,6 +105,29 @@
     @Override
     public int getItemCount() {
         return references.size();
+    }
+
+    /**
+     * True when the value is empty after trimming; a null value throws.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the phone line. Leading plus signs on the code are dropped so exactly one is shown,
+     * and a code that is blank leaves only the trimmed number.
+     */
+    static String formatPhone(String countryCode, String phone) {
+        String code = countryCode.trim();
+        String number = phone.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.length() == 0) {
+            return number;
+        }
+        return "+" + code + " " + number;
     }
 
     /**
